Opening a pour room waits for the server to say which channel to use, and every reply opens a screen whenever it arrives. Tapping twice, or picking a second mentor while the first lookup is still running, stacks two rooms, and the slower reply ends up on top. A late reply can also cover a room opened directly in the meantime. Only the room asked for most recently should open. A lookup overtaken by a newer room request should neither open a screen nor show its failure message. A single request must behave as it does today.

The pour entry is the only one of the three that does not open its screen at once. It sends a channel lookup and leaves the launch to onSuccess, which picks one of two activities by the channel in the reply. Nothing ties that reply to what the user wants by then. Each call to startPourRoom has its own callback, and each callback acts on its reply unconditionally, so two calls in quick succession give two launches. The other two entries start their activity immediately and leave no trace that a pending lookup could notice.

Say the user picks mentor "A", then "B" before the first reply is back, and B's reply comes first. Today B's room opens, and when A's reply lands, A's room opens over it, so the user ends up facing the mentor they moved away from. This is reachable in practice, because the mentor detail screen and the mentor selection screen both call startPourRoom with whichever mentor is chosen. With a counter that starts at zero, A takes ticket 1 and B takes ticket 2. B's reply finds 2 equal to the latest value and opens. A's reply finds that 1 differs from 2 and returns before launching anything.

The second case crosses entries. A pour lookup holds ticket 1, and then startAgoraRoom runs. At present that room starts, and the pour reply later puts another room on top of it. If the direct entry advances the counter to 2 before starting its activity, the pour reply sees it has been overtaken and does nothing. The same holds for startTrtcRoom, so both direct entries have to advance the counter, even though neither ever needs to check a ticket of its own.

The obvious alternative is to ignore a new pour request while one is in flight. That handles the double tap, but it gets the two-mentor case backwards: the first choice would win and the second tap would seem dead. It would also need a busy flag cleared on every outcome, and a missed clear would block pour rooms for good. Cancelling the earlier subscription would be neat, but it depends on what subscribe returns for this callback type, which I would have to check. Comparing numbers needs nothing from the network layer, and a reply that never comes leaves no stuck state.

The failure path needs the same check. onFailure shows the message it is given, and that text carries no hint here of which mentor it concerns. If A's lookup fails after the user has moved on to B, the toast reads as though B failed. So an overtaken failure stays silent, while the failure of the current request still shows its message exactly as now.

Latest-wins has one cost I accept. On a double tap for the same mentor, if the first lookup succeeds after the second tap and the second lookup then fails, no room opens and the user sees the failure message. They can tap again, and the outcome matches the last thing they asked for. Both lookups still reach the server, since this only decides what happens with the replies, and the request parameters stay as they are.

On threading, the replies probably arrive on the main thread, going by the transformer's name, but the direct entries could be called from elsewhere, for instance by a signalling listener. An AtomicInteger makes the counter safe in both situations at no real cost. Wrap-around does not matter because tickets are only compared for equality. The class comment also has to say that a reply may be ignored, since it currently suggests that every reply leads to an activity.

A test should hold replies back and release them by hand. It should pin that two pour requests answered in either order open only the second room, that a direct start during a pending lookup leaves just that room, that an overtaken failure shows no toast, and that a lone request still opens its room or shows its message.

@@ -1,8 +1,9 @@
 /*
  * Opens chat-room screens using the static application context held by AppContextHolder, so each
  * method throws if that holder was never initialised. The pour-room entry first asks the server
- * which channel to use and picks the activity from the reply. The other two start their activity
- * directly with the values passed in.
+ * which channel to use and picks the activity from the reply, unless another room was asked for in
+ * the meantime, in which case the reply is ignored. The other two start their activity directly
+ * with the values passed in, and overtake any pour-room lookup that is still running.
  */
 package app.util;
 
@@ -21,11 +22,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 跳转聊天室页面
  */
 public class ChatRoomLauncher {
+
+    // Number of the most recent room request, whichever method made it. A pour-room lookup keeps
+    // the number it was given and compares it with this one when its reply arrives.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * 该次请求之后是否又发起了新的跳转
+     */
+    private static boolean isSuperseded(int ticket) {
+        return ticket != latestRequest.get();
+    }
 
     /**
      * 倾诉聊天室跳转
@@ -37,11 +50,18 @@
         params.put("fromVersion", 110);
         params.put("toQingshuoNo", toNo);
         params.put("type", 1);
+        // From here on, replies to earlier lookups no longer count.
+        final int ticket = latestRequest.incrementAndGet();
         ApiManager.getVideoService().getVoiceChannel(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .subscribe(new HttpCallbackCompat<AgoraBean>() {
                     @Override
                     public void onSuccess(AgoraBean agoraBean, String message) {
+                        // The user has asked for another room since, so opening this one would
+                        // cover the room they actually want.
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
                         // A channel of 1 selects the Agora-named activity, which also gets the
                         // master flag. Any other value falls through to the TRTC-named activity,
                         // which receives no master flag. detailsBean is read only here, after the
@@ -55,6 +75,10 @@
 
                     @Override
                     public void onFailure(Throwable error, String message) {
+                        // The message would look as if it belonged to the newer request.
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
                         // On failure only a toast with the returned message appears and no screen
                         // opens; onFinish does nothing either way.
                         ToastUtils.getInstance().show(message);
@@ -71,6 +95,8 @@
      * Agora 跳转聊天室
      */
     public static void startAgoraRoom(String toNo, String roomId, String avat, String nick, boolean master, boolean video) {
+        // Keeps a pour-room reply that is still on its way from opening over this room.
+        latestRequest.incrementAndGet();
         ChatRoomAgoraActivity.start(AppContextHolder.getAppContext(), toNo, roomId, avat, nick, master, video);
     }
 
@@ -78,6 +104,8 @@
      * TRTC
      */
     public static void startTrtcRoom(String userId, String userSig, boolean master, String roomId, boolean video) {
+        // Keeps a pour-room reply that is still on its way from opening over this room.
+        latestRequest.incrementAndGet();
         // The argument order differs from this method's own: roomId is passed before master and
         // video.
         ChatRoomTRTCActivity.launch(AppContextHolder.getAppContext(), userId, userSig, roomId, master, video);
